The publisher filter on the news screen does not survive the activity being recreated, for example on rotation. The screen comes back showing the unfiltered feed, the chosen publishers are gone, and the publisher panel is empty until an unfiltered page arrives. The retry panel has a related problem. It always reloads the unfiltered first page, even while publishers are still selected. Later pages are then fetched filtered and appended to an unfiltered list. The chosen publishers and the publisher list should be kept across recreation. Both the opening load and retry should fetch the first page of the feed that is actually selected.

Today onCreate always starts from scratch. The field selectedVendors is initialised to a new empty list. When the device is online, onCreate calls mNewsPres.getOnlineNewsData(AUTHORIZATION, 1) without looking at savedInstanceState. The publisher choices reach the activity only through onMessageEvent, which swaps in the NewsSortEvent's list. Nothing persists that list. When the system recreates the activity, the filter is lost and the unfiltered page 1 is shown again. newsVendorList has the same weakness. It is filled only in setOnlineNewsData, so a recreated screen has an empty publisher panel until the unfiltered reply comes back.

The retry listener has a separate inconsistency. It also calls mNewsPres.getOnlineNewsData(AUTHORIZATION, 1) unconditionally. onError does not touch selectedVendors, so a failure while a filter is active leaves that list non-empty. Once retry has loaded the unfiltered first page, the scroll listener sees a non-empty selectedVendors and calls newsPaginationVendorPres.getPaginatedVendorNews. Filtered page 2 is then appended to an unfiltered page 1. The visible list becomes a mixture that matches neither feed.

Both problems come down to one question: which first page belongs to the current state? I want a single private method that answers it. When selectedVendors is empty it calls the unfiltered presenter for page 1. Otherwise it calls sortedNewsPres.getSortedNews(AUTHORIZATION, selectedVendors, 1), which is the same call onOkClick already makes. The opening request in onCreate and the retry listener both go through this method. The decision is then made in one place and the two paths cannot drift apart again.

For persistence I override onSaveInstanceState. It stores selectedVendors and newsVendorList as string array lists under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList fit directly and no new import is needed. I save a copy of selectedVendors rather than the list itself. That list arrives by reference from the event, and the sender may keep mutating it after the state is written.

The restore has to respect how newsVendorList is shared. The field comment says the sort adapter holds that same instance and that it is refilled with clear and addAll rather than reassigned. I follow that rule on restore too. I also run the restore before the adapter is built, so NewsSortRecyclerViewAdapter starts with the saved publishers. selectedVendors has no such constraint, because onMessageEvent already reassigns it, so I simply replace it with the restored list. Both reads check for null, because an older bundle, or one saved before anything was set, may not contain the keys.

I considered saving the whole newsList and newsData instead, to skip the network call on recreation. That would mean making News and NewsData parcelable or serialisable. They are entity classes used elsewhere, and changing how they are stored is outside this screen's job. A freshly loaded first page is also what the screen already does on open, so re-requesting page 1 keeps the existing paging logic intact. newsData is rebuilt by the reply, and its page and total drive pagination as before. I also considered clearing selectedVendors in onError so that retry falls back to the unfiltered feed. That would throw away the user's choice because of a network failure, which is the opposite of what is wanted.

Here is the first example: two publishers are selected, the filtered feed is showing, and the device rotates. Under the present lines onCreate builds an empty selectedVendors and requests unfiltered page 1. The filter is gone and the panel stays empty until setOnlineNewsData fills it. Under the new lines the bundle gives back both publishers and the saved publisher list. onCreate then calls getSortedNews with those two publishers and page 1, and the reply goes to setSortedNews. That method leaves newsVendorList alone, so the restored panel contents stay. Paging then keeps using the vendor presenter, because selectedVendors is non-empty.

The second example: with the same two publishers selected, the request for page 2 fails. onError shows the retry panel and loading stays false. Under the present lines a tap on retry loads unfiltered page 1, and the next bottom scroll appends filtered page 2 to it. Under the new lines retry requests filtered page 1. setSortedNews sets loading back to true, and pagination continues on the filtered feed, so the list stays consistent.

There are a few edge cases. If the activity is recreated while offline, onCreate still takes the offline branch and shows the retry panel. The restored selection is in place, so the eventual retry loads the right feed. If the state was saved before any reply arrived, newsVendorList may be saved empty. If a filter was still active at that point, the panel stays empty after the restored filtered load, because only the unfiltered reply fills it. That is no worse than today. onResume does no loading, so it needs no change. onOkClick already sends filtered requests directly and keeps its snackbar checks as they are.

One thing still has to be checked. NewsSortRecyclerViewAdapter probably keeps its own tick state for the checkboxes and builds it empty each time it is constructed. If so, the restored publishers are used for loading but may not appear ticked in the panel, and a new tick might send an event listing only that one publisher. Reflecting the selection in the adapter belongs to that adapter, so I leave it alone here. The field comments do change, though. selectedVendors is now also carried over on recreation, and newsVendorList can come from saved state as well as from the unfiltered first page. The comments above the opening request and the retry request both claim the unfiltered page 1 is always used, which will no longer be true.

A test should pin down several behaviours. Recreating the activity with a non-empty selection triggers getSortedNews for page 1 with the same publishers, and never getOnlineNewsData. Recreating with an empty selection still triggers getOnlineNewsData for page 1. The restored newsVendorList is the same instance the sort adapter holds. After an onError with a filter active, a retry tap goes to the sorted presenter.

@@ -115,14 +115,17 @@
     NewsPaginationPresImpl newsPaginationPres;
     NewsPaginationVendorPresImpl newsPaginationVendorPres;
     SortedNewsPresImpl sortedNewsPres;
-    /**
-     * Publishers picked in the filter panel, replaced by each NewsSortEvent; an empty list makes
-     * pagination request the unfiltered feed.
+    private static final String STATE_SELECTED_VENDORS = "state_selected_vendors";
+    private static final String STATE_VENDOR_LIST = "state_vendor_list";
+    /**
+     * Publishers picked in the filter panel, replaced by each NewsSortEvent and carried over when
+     * the activity is recreated; an empty list makes the first page and pagination request the
+     * unfiltered feed.
      */
     ArrayList<String> selectedVendors = new ArrayList<>();
     /**
-     * Source names from the unfiltered first page; the sort adapter holds this same list, so it is
-     * refilled with clear and addAll rather than reassigned.
+     * Source names from the unfiltered first page or from saved state; the sort adapter holds
+     * this same list, so it is refilled with clear and addAll rather than reassigned.
      */
     ArrayList<String> newsVendorList = new ArrayList<>();
     /**
@@ -185,6 +188,20 @@
         /*news pagination with vendor*/
         newsPaginationVendorPres = new NewsPaginationVendorPresImpl(this);
 
+        // A recreated screen keeps the publisher filter and the publisher list it had; this runs
+        // before the sort adapter is built so it starts with the saved publishers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVendors = savedInstanceState.getStringArrayList(STATE_SELECTED_VENDORS);
+            if (savedVendors != null) {
+                selectedVendors = savedVendors;
+            }
+            ArrayList<String> savedVendorList = savedInstanceState.getStringArrayList(STATE_VENDOR_LIST);
+            if (savedVendorList != null) {
+                newsVendorList.clear();
+                newsVendorList.addAll(savedVendorList);
+            }
+        }
+
         // The spinner stays until a data callback, onError or the offline branch hides it.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
@@ -206,10 +223,10 @@
         vendorRecyclerView.setLayoutManager(vendorLayoutManager);
 
 
-        // Only unfiltered page 1 is requested at start; when offline the retry panel is shown
-        // instead.
+        // Page 1 of the selected feed is requested at start, filtered if publishers were carried
+        // over; when offline the retry panel is shown instead.
         if (NetworkUtil.isConnected(this)) {
-            mNewsPres.getOnlineNewsData(AUTHORIZATION, 1);
+            loadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
             retry_loading.setVisibility(View.VISIBLE);
@@ -278,12 +295,12 @@
         retry_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads unfiltered page 1 through the same first-page presenter used at
-                // start.
+                // Retry reloads page 1 of the selected feed, the same request made at start, so a
+                // filtered list is not mixed with unfiltered pages.
                 if (NetworkUtil.isConnected(OnlineNewsActivity.this)) {
                     retry_loading.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    mNewsPres.getOnlineNewsData(AUTHORIZATION, 1);
+                    loadFirstPage();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     retry_loading.setVisibility(View.VISIBLE);
@@ -310,6 +327,29 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 of the feed the screen is set to: the filtered feed when publishers are
+     * selected, the unfiltered one otherwise.
+     */
+    private void loadFirstPage() {
+        if (selectedVendors.size() == 0) {
+            mNewsPres.getOnlineNewsData(AUTHORIZATION, 1);
+        } else {
+            sortedNewsPres.getSortedNews(AUTHORIZATION, selectedVendors, 1);
+        }
+    }
+
+    /**
+     * Saves the publisher selection and the publisher list so a recreated screen reloads the same
+     * feed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VENDORS, new ArrayList<>(selectedVendors));
+        outState.putStringArrayList(STATE_VENDOR_LIST, newsVendorList);
     }
 
     /**
